An Entity's hit cells and danger cells can be added after construction but never read back. Code that loads or draws entities has no way to ask how many cells an entity holds, which cells they are, or whether a given grid cell is one of them. A cell added by mistake cannot be taken out again. The only way to use these lists today is through the equality checks. Collision and hazard logic needs to read these lists and trim them, so the entity should offer that. Equality should keep working as it does now.

Today Entity keeps two raw Vectors, hitCells and dangerCells, created empty in the constructor. The only methods that touch them are addHitCell and addDangerCell, which append, and the two equality methods, equals and equalsIgnoringFrames, which compare the lists position by position. Nothing else reads them. An entity can gather any number of GridKey cells, but no caller can learn what it gathered. That is a real gap in what the class is for. The cells exist to be consulted, and the class offers no way to do it.

The class is built when an archive is read and is then handed to a panel that draws it through getFrameGroup and its x, y and extra fields. Any logic that wants to know whether a grid cell is a hit or danger cell of an entity would have to reach into private fields. It cannot, so it probably keeps a parallel copy of the same data somewhere else. A read and trim API on the entity itself removes the need for that.

I want each list to get the same set of operations: a count, positional access, a membership test, removal of a given cell, and a snapshot as a typed array. On top of those I want one combined test that answers whether a cell is either a hit or a danger cell, because that is the question collision code is most likely to ask. A small private static helper turns a Vector into a GridKey array, so the two snapshot methods do not each repeat the sizing and copying.

I considered returning the Vectors themselves. That would be shorter, but it hands out the mutable internals. Callers could then insert elements of any type, and the lists are typed only by the fact that addHitCell and addDangerCell accept GridKey. Copying into a fresh GridKey array through Vector.copyInto keeps that guarantee. It also gives callers a snapshot that later changes to the entity do not affect. Positional access casts elementAt's result to GridKey, which is safe for the same reason: only GridKey values ever enter the lists. The raw Vector type stays, matching the style of the rest of the class.

For membership I use Vector.contains and for removal Vector.removeElement. Both rely on GridKey.equals, the same comparison the equality methods already use element by element, so "is this cell present" and "are these entities equal" mean the same thing. removeElement removes only the first matching occurrence and returns whether it found one. If a caller added the same cell twice, one removal leaves the other copy in place. I keep that behaviour rather than removing all copies, because the lists are ordered and duplicates are allowed by addHitCell. Silently collapsing them would change what a later equality check sees. Removal also keeps the remaining cells in their relative order. The field comment about order should say so, since equality stays positional.

Take an example. An entity holds hit cells [A, B] and danger cells [C]. Today a caller can do nothing with those except compare the entity to another. With the new methods, getHitCellCount gives 2, getHitCell(1) gives B, hasHitCell(B) is true, hasDangerCell(B) is false, and touchesCell(C) is true. removeHitCell(A) returns true and leaves [B], so getHitCell(0) is now B. A second removeHitCell(A) returns false and changes nothing.

Equality is unchanged in code but now reachable through removal. Suppose a second entity matches the first except that its hit cells are [B]. Under the present lines, equals is false because the sizes are 2 and 1. After removeHitCell(A) on the first entity, the sizes match, the single elements compare equal, and equals returns true if the frame groups also match. equalsIgnoringFrames also returns true. Order still matters: [A, B] against [B, A] stays unequal, exactly as the existing loops decide.

Edge cases follow from the Vector methods. getHitCell and getDangerCell with an index outside the list throw ArrayIndexOutOfBoundsException from elementAt. That matches the way getFrameGroup already lets a bad frameIndex throw the same exception, so I do not add a separate check. A null key passed to hasHitCell or removeHitCell simply finds nothing, since no null can be added through a GridKey parameter unless a caller passes null to the add methods. In that case Vector's null handling matches it. On an empty list the count is 0, the membership tests are false, and the arrays have length 0.

Nothing else in the class needs to change in behaviour. The constructor, getFrameGroup, the add methods and both equality methods stay as they are. The class comment at the top now says the lists only collect cells, and the field comment says order matters for equality. I update the first to describe reading and removal, and extend the second to note that removal keeps order. Callers building entities from the archive and drawing them in a panel are untouched, since they use only the constructor, getFrameGroup and the public fields.

A test should pin down several things. Counts and positions must reflect insertion order. Membership must use GridKey equality rather than identity. removeElement must take out only the first duplicate and report false when nothing matches. The returned arrays must be independent copies, so clearing or extending the entity afterwards leaves an earlier array alone. touchesCell must be true for a cell in either list and false for one in neither. Finally, removing a cell so that two entities' lists line up must turn equals from false to true, while differently ordered lists must stay unequal.

@@ -1,6 +1,8 @@
 /*
  * Holds a positioned frame choice: frameIndex picks one FrameGroup from the array it was given,
- * and two lists collect GridKey cells added after construction. equals compares the fields, both
+ * and two lists collect GridKey cells added after construction. The cells of each list can be
+ * counted, read by position, looked up, removed, or copied out as a GridKey array, and
+ * touchesCell asks whether a cell is in either list. equals compares the fields, both
  * lists element by element in order, and every frame group by content. equalsIgnoringFrames does
  * the same without the frame groups. Neither method compares extra. x and y are final, while
  * frames and extra stay public and mutable.
@@ -15,7 +17,8 @@
     public Object extra;
     /**
      * The order of addHitCell and addDangerCell calls matters, because both equality methods
-     * compare the lists position by position.
+     * compare the lists position by position. Removing a cell takes out its first occurrence and
+     * keeps the remaining cells in their order.
      */
     private Vector hitCells;
     private Vector dangerCells;
@@ -42,8 +45,53 @@
         this.hitCells.addElement(key);
     }
 
+    public final int getHitCellCount() {
+        return this.hitCells.size();
+    }
+
+    public final GridKey getHitCell(int index) {
+        return (GridKey) this.hitCells.elementAt(index);
+    }
+
+    public final boolean hasHitCell(GridKey key) {
+        return this.hitCells.contains(key);
+    }
+
+    public final boolean removeHitCell(GridKey key) {
+        return this.hitCells.removeElement(key);
+    }
+
+    public final GridKey[] getHitCells() {
+        return toCellArray(this.hitCells);
+    }
+
     public final void addDangerCell(GridKey key) {
         this.dangerCells.addElement(key);
+    }
+
+    public final int getDangerCellCount() {
+        return this.dangerCells.size();
+    }
+
+    public final GridKey getDangerCell(int index) {
+        return (GridKey) this.dangerCells.elementAt(index);
+    }
+
+    public final boolean hasDangerCell(GridKey key) {
+        return this.dangerCells.contains(key);
+    }
+
+    public final boolean removeDangerCell(GridKey key) {
+        return this.dangerCells.removeElement(key);
+    }
+
+    public final GridKey[] getDangerCells() {
+        return toCellArray(this.dangerCells);
+    }
+
+    // true when the cell is a hit cell or a danger cell of this entity
+    public final boolean touchesCell(GridKey key) {
+        return this.hitCells.contains(key) || this.dangerCells.contains(key);
     }
 
     public final boolean equals(Object obj) {
@@ -98,4 +146,11 @@
         }
         return false;
     }
+
+    // copies the cells into a new array, so later changes to the list do not reach the caller
+    private static GridKey[] toCellArray(Vector cells) {
+        GridKey[] array = new GridKey[cells.size()];
+        cells.copyInto(array);
+        return array;
+    }
 }
